The full-screen video player always closes itself as soon as the video reaches its end. Some content, like short animated clips or ad videos, should keep playing instead: the video should start over from the beginning and the player should stay open until the user leaves or playback fails. Callers need an optional boolean intent extra named "VIDEO_LOOP" to ask for this. When the extra is absent or false, the player must behave exactly as it does today: it finishes at the end of the video and on any error.

Today the activity reads a single string extra, EXTRA_VIDEO_URI, hands it to a VideoView and wires two listeners. The completion listener calls finish() unconditionally. The error listener logs the codes, calls finish() and returns true. So once a video plays to its last frame, the activity always closes. No caller can ask for anything else, because the intent has no extra that the activity would look at for this.

This is a gap in the player's own job rather than a bug. For a short clip, such as an ambient loop or an ad video launched from a banner, closing at the end is the wrong experience. The player is launched from both a banner view and the extra action controller, and both build a plain Intent aimed at this class. The natural way to express the wish is a boolean extra on that same intent, next to the existing "VIDEO_URI" string.

I will add a public constant EXTRA_LOOP with the value "VIDEO_LOOP", alongside EXTRA_VIDEO_URI, so callers can refer to it the same way. I will also add a private boolean field mLoop. In onCreate, right after the URI is read, mLoop is set with getBooleanExtra(EXTRA_LOOP, false). The default of false is the point: every existing caller passes no such extra, so every existing launch keeps the present behaviour. I leave the debug log line as it is, so its text does not change.

There are two ways to make the video repeat, and the existing listener setup suggests both. The first is to restart by hand in onCompletion with seekTo(0) and start(). The second is to ask the MediaPlayer itself to loop with setLooping(true). Looping in the player is the better primary mechanism. It wraps around inside the media framework, probably without the visible hitch of a completion callback followed by a seek. It also avoids VideoView's own completion handling, which moves the view into its completed state first. So I register an OnPreparedListener on the VideoView and call mp.setLooping(mLoop) there.

Setting the flag in onPrepared, rather than once in onCreate, matters because the VideoView owns its MediaPlayer and builds a new one whenever it opens the source again. setVideoPath is the obvious case, and probably also reopening after the surface is recreated. The prepared callback runs for each of those players, so the flag follows every instance. There is also no player object to call setLooping on in onCreate: the view only exposes its player through these callbacks.

I keep the completion listener and make it branch. When mLoop is true, it calls seekTo(0) and start() on mVideoView and returns without finishing. When mLoop is false, it calls finish() exactly as now. With looping enabled in the player, the completion callback should normally not fire at all. Some sources, probably certain streams, may still report completion, and the hand-made restart makes sure the activity does not close in that case. Without looping, the branch is never taken and the listener behaves exactly as before.

Errors stay terminal in both modes. The error listener is untouched: it still finishes and returns true. The comment that returning true keeps the completion listener from also running stays accurate, which matters more now. Without it, a looping player could restart after an error instead of closing.

The position handling in onPause, onResume and onSaveInstanceState needs no change. For a looping video, getCurrentPosition returns the offset within the current pass. onResume seeks to it and starts again, and the player keeps looping because the flag is set again when the player is prepared. A recreation, for example a rotation, reads the extra from the same intent, so the loop setting survives without being put into the saved state bundle. Tracking is also unaffected: it still happens once per fresh start in onCreate, so looping does not count extra views.

Take a ten second clip, so 10000 ms long. With the current lines, playback reaching 10000 ms triggers onCompletion, finish() runs and the user is back where they came from. With the new lines and no "VIDEO_LOOP" extra, the same thing happens. With "VIDEO_LOOP" set to true, the player wraps back to 0 at 10000 ms and keeps going. The activity stays open until the user presses back or an error occurs.

Second example: a looping 60 second video is paused by leaving the app at 42000 ms. onPause stores 42000 in mPosition. On return, onResume seeks to 42000 and starts, the clip plays to 60000, wraps to 0 and continues. Without the extra, the same resume plays from 42000 to the end and the activity finishes, as it does today.

One edge case is a missing URI. onCreate still reads mLoop, but then finishes before setVideoPath, so the flag has no effect. Reading the extra before that check is harmless, and the listeners are still wired before it, which the existing comment relies on for onDestroy. An extra passed with a non-boolean type simply yields the default false from getBooleanExtra, so looping stays off.

Besides the code, the documentation has to follow. The file's header comment describes when playback ends, and the class Javadoc says the activity finishes when the video ends or cannot be played. Both become incomplete once looping exists. I will extend the header with a sentence about the loop extra. I will rephrase the Javadoc so it names "VIDEO_LOOP" and says the activity then finishes only on an error or when the user leaves. The new constant gets a one-line comment of its own.

A test should launch the activity with a short local clip and the extra set to true. After waiting past the clip's duration, it should check that the activity is not finishing and that the current position has wrapped below the clip length. The same launch without the extra must finish, which pins down that the default is unchanged. A third case should give an unplayable path with the extra set to true and check that the activity still finishes, so looping never masks errors.

@@ -2,7 +2,8 @@
  * Plays a video full screen in a VideoView with a MediaController and keeps the playback position
  * across pause and recreation. onCreate builds the view, wires the listeners and loads the path.
  * onPause stores the position, onResume seeks to it and restarts playback, and onDestroy stops
- * playback. The view is tracked once per fresh start, not on recreation.
+ * playback. The view is tracked once per fresh start, not on recreation. When the loop extra is
+ * set, the video starts over at its end instead of closing the activity.
  */
 package com.selsaria.viewerplus.ui.extras.video;
 
@@ -28,16 +29,20 @@
 /**
  * Full-screen player for the file path or URL in the extra "VIDEO_URI". Video extras also pass
  * "issueId", "pageId" and "areaId", which are used to track the view. It finishes when the video
- * ends or cannot be played.
+ * ends or cannot be played, unless the boolean extra "VIDEO_LOOP" is true: then the video plays
+ * again from the start and the activity finishes only on an error or when the user leaves.
  */
 public class VPVideoPlayerActivity extends Activity {
 
     private static final Logger log = LoggerFactory.getLogger(VPVideoPlayerActivity.class);
 
     public static final String EXTRA_VIDEO_URI = "VIDEO_URI";
+    /** Boolean extra; when true the video restarts at its end instead of finishing the activity. */
+    public static final String EXTRA_LOOP = "VIDEO_LOOP";
 
     private VideoView mVideoView;
     private int mPosition;
+    private boolean mLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         String videoUri = getIntent().getStringExtra(EXTRA_VIDEO_URI);
+        // An absent or false extra keeps the player closing once the video ends.
+        mLoop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         log.debug("video: " + videoUri);
 
         FrameLayout container = new FrameLayout(this);
@@ -60,9 +67,24 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView prepares a new player whenever it opens the source again, so the
+                // looping flag is set on every player, not only the first one.
+                mp.setLooping(mLoop);
+            }
+        });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mLoop) {
+                    // A looping player normally never completes; should a source end anyway,
+                    // it is restarted by hand instead of closing the activity.
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    return;
+                }
                 finish();
             }
         });
